The video encoder work in run() is hard to follow. The choice to set up a new encoder session, the setup itself, and the decision about what an encoder does after its codec stops are all written inline, several levels deep. The condition for keeping a configured session is a double negative, and the comment above it says the opposite of what it does. Each of these steps should be readable on its own, with comments that match the code. Behaviour must stay as it is: same results, call order, exceptions and log text.

Three pieces of encoder logic sit in the middle of run(). One decides whether a SurfaceProvision needs a newly configured EncoderSession. One moves a fresh session into INITIALIZING and starts its configuration. One picks the next step for an EncoderCore after the onStopped callback has run. Each has its own rules, and at the moment each can only be read by first working through the branch that surrounds it.

The session decision is the one most likely to mislead. It starts from a mutable configure set to false, overwrites it inside a check on request.isServiced(), and then switches on current.status.ordinal. For ordinals 1 and 3 the value is the negation of "same request and not hasPersistentRecording()". A reader has to undo two negations to learn when a new session is made.

The comment directly above that line makes it worse. It says that a session already bound to this request is kept while a persistent recording runs. The expression does the opposite: for the same request it keeps the session only when hasPersistentRecording() is false. The longer comment above the when describes the condition correctly, so two comments a few lines apart disagree, and someone trusting the nearer one could easily "fix" the wrong thing.

I treat the executed condition as the behaviour to preserve and the short comment as the mistake. It is possible that the comment records an intention the code never met, but nothing in these lines proves that, and reversing the condition would change which requests get a new session. If that rule ever needs changing, it deserves its own discussion. Having it stated plainly in one place makes that discussion easier.

So the decision becomes needsNewSession, which takes the handler and the request and returns a Boolean. A serviced request returns false at once. Ordinals 0, 2 and 4 return true. Ordinals 1 and 3 return true when current.surfaceRequest is a different object from request, or when hasPersistentRecording() is true. Any other ordinal still throws the IllegalStateException with the same text.

That is De Morgan's law applied to the old expression, and short-circuiting carries over too. Take ordinal 3 with the same request and no persistent recording. The present code evaluates !(true && !false), which is false. The new code evaluates false || false, which is also false, so the session is kept. With a persistent recording running, the present code gives !(true && !true), which is true, and the new code gives false || true, also true.

With a different request, the old && stops at its first operand and never calls hasPersistentRecording(), and the new || stops at its first operand as well. The identity comparison stays an identity comparison, using !== in place of a negated ===. That matters because two requests that merely compare equal must not be taken for the one the session already holds.

The second step is the setup of the session. Today the whole if/else is the initialiser of result: one side wraps an IllegalStateException in ImmediateFuture.Failed, and the other sets the status, stores the request, logs, creates the ready and release futures, starts the configuration and attaches SessionConfigureCallback. I move this into configureSession and leave the assignment to recorder.encoderSession and the SessionReadyCallback registration in the branch, because those concern the recorder, not the session.

The order inside configureSession has to stay exactly as it is. The status and surfaceRequest are set before the log call, whose text includes the session. Both readyFuture and releaseFuture are assigned before the BoundTask future is obtained, so that they exist when configuration begins. The returned value is still the non-cancellation-propagating view, and a session whose ordinal is not 0 still has none of its fields touched.

I write configureSession with an expression body and no declared return type. The present val result gets its type from the same if expression, so letting the function infer it avoids naming a common future type that these lines never mention. An early return for the failed case would read slightly flatter, but it would force an explicit type, and the if/else is short enough as it stands.

The third step follows onStopped.run(). The present code reads encoder.phase, releases the encoder for PENDING_RELEASE, and otherwise nests the reset, the return to CONFIGURED, the start and the pause inside an else. In continueAfterStop the release case returns early and the rest runs at one level. The phase must be read after onStopped, since that callback may change it. The call therefore comes right after onStopped.run(), and reading the phase is the first thing the function does.

The captured phase also has to be kept in a local value, because setPhase(CONFIGURED) overwrites it before the start and pause checks. For PENDING_START_PAUSED with codecReset false, both versions call reset(), setPhase(CONFIGURED), start() and pause(), in that order. For PENDING_START the pause is left out. For PENDING_RELEASE only release() is called. Splitting the nested pause check into one that follows the start check changes nothing, because PENDING_START_PAUSED satisfies both.

I considered giving each step its own class, or moving it onto EncoderSession or EncoderCore. That would spread a readability change over more files and put the recorder's session policy into types that should probably not know about it. Private functions next to run() are enough. They read no property of TaskRunnable and receive everything as parameters, so each can be read without knowing what target, firstArg and secondArg hold. The comment on run() should say that the steps for kinds 15 and 24 are there.

Tests should pin the behaviour through run(), since the functions are private. For the session decision I would cover a serviced request, ordinals 0, 2 and 4, and ordinals 1 and 3 with the same and a different request, each with and without a persistent recording. For the encoder I would check the recorded sequence of calls for PENDING_RELEASE, PENDING_START, PENDING_START_PAUSED and one other phase, with codecReset both set and clear. A case where onStopped itself changes the phase is worth adding, because reading the phase too early is the easiest mistake to make here. How easily the recorder and encoder can be faked still has to be checked.

@@ -116,7 +116,8 @@
         this(registry, executor, observer, 25)
 
     /**
-     * Every branch returns after its own work, so no kind ever runs the code of another.
+     * Every branch returns after its own work, so no kind ever runs the code of another. The
+     * session and encoder steps of kinds 15 and 24 are in the private functions below.
      */
     override fun run() {
         when (this.taskKind) {
@@ -365,23 +366,7 @@
                 val handler = target as VideoRecorder.SurfaceHandler
                 val request = firstArg as SurfaceProvision
                 val timeSource = secondArg as TimeSource?
-                var configure = false
-                // A request that is already serviced is never configured and reaches the warning
-                // below.
-                if (!request.isServiced()) {
-                    val current = handler.`this$0`.encoderSession
-                    // Ordinals 0, 2 and 4 always reconfigure, and any ordinal not listed throws.
-                    // For 1 and 3, configuration is skipped only when the current session already
-                    // holds this exact request and hasPersistentRecording() is false. For example,
-                    // ordinal 3 with the same request and no persistent recording gives configure
-                    // = false.
-                    when (current.status.ordinal) {
-                        0, 2, 4 -> configure = true
-                        // a session already bound to this request is kept while a persistent recording runs
-                        1, 3 -> configure = !(current.surfaceRequest === request && !handler.`this$0`.hasPersistentRecording())
-                        else -> throw IllegalStateException("State " + current.status + " is not handled")
-                    }
-                }
+                val configure = needsNewSession(handler, request)
 
                 if (configure) {
                     val recorder = handler.`this$0`
@@ -416,26 +401,7 @@
                     }
                     recorder.videoEncoderConfig = config
 
-                    // A session not in ordinal 0 gets an already-failed future, and its fields are
-                    // left untouched.
-                    val result = if (session.status.ordinal != 0) {
-                        val error = IllegalStateException("configure() shouldn't be called in " + session.status)
-                        ImmediateFuture.Failed(error)
-                    } else {
-                        session.status = EncoderSession.Status.INITIALIZING
-                        session.surfaceRequest = request
-                        CamLog.debug("VideoEncoderSession", "Create VideoEncoderSession: " + session)
-                        // The ready and release futures exist before configuration starts. The
-                        // configure outcome is reported to SessionConfigureCallback on the
-                        // session's executor.
-                        session.readyFuture = FutureAdapter.getFuture(SessionFutureResolver(session, 0))
-                        session.releaseFuture = FutureAdapter.getFuture(SessionFutureResolver(session, 1))
-                        val configureFuture = FutureAdapter.getFuture(BoundTask(session, request, config, 8))
-                        FutureUtils.addCallback(configureFuture, SessionConfigureCallback(session), session.executor)
-                        // The caller receives a view of configureFuture whose cancellation does
-                        // not propagate back into it.
-                        FutureUtils.nonCancellationPropagating(configureFuture)
-                    }
+                    val result = configureSession(session, request, config)
                     // The recorder switches to the new session right away, before configuration
                     // completes. SessionReadyCallback later receives the result on the recorder
                     // executor.
@@ -568,24 +534,7 @@
                 onStopped.run()
                 // The phase is read after onStopped has run, so it reflects any change that
                 // callback made.
-                val phase = encoder.phase
-                // PENDING_RELEASE releases the encoder. Any other phase resets the encoder unless
-                // codecReset is set, returns it to CONFIGURED, and starts it again for
-                // PENDING_START. PENDING_START_PAUSED also starts it and then pauses it.
-                if (phase == EncoderCore.Phase.PENDING_RELEASE) {
-                    encoder.release()
-                } else {
-                    if (!encoder.codecReset) {
-                        encoder.reset()
-                    }
-                    encoder.setPhase(EncoderCore.Phase.CONFIGURED)
-                    if (phase == EncoderCore.Phase.PENDING_START || phase == EncoderCore.Phase.PENDING_START_PAUSED) {
-                        encoder.start()
-                        if (phase == EncoderCore.Phase.PENDING_START_PAUSED) {
-                            encoder.pause()
-                        }
-                    }
-                }
+                continueAfterStop(encoder)
                 return
             }
             // The secondary constructor stores the executor as firstArg and the observer as
@@ -679,4 +628,67 @@
             }
         }
     }
+
+    /**
+     * Tells whether [request] needs a newly configured encoder session. A request that is already
+     * serviced never does. A current session status that is not listed throws.
+     */
+    private fun needsNewSession(handler: VideoRecorder.SurfaceHandler, request: SurfaceProvision): Boolean {
+        if (request.isServiced()) {
+            return false
+        }
+        val current = handler.`this$0`.encoderSession
+        return when (current.status.ordinal) {
+            0, 2, 4 -> true
+            // a session that holds this exact request is kept unless a persistent recording runs
+            1, 3 -> current.surfaceRequest !== request || handler.`this$0`.hasPersistentRecording()
+            else -> throw IllegalStateException("State " + current.status + " is not handled")
+        }
+    }
+
+    /**
+     * Starts configuring [session] for [request] and returns a future for the outcome. A session
+     * not in ordinal 0 gets an already-failed future, and its fields are left untouched.
+     */
+    private fun configureSession(session: EncoderSession, request: SurfaceProvision, config: VideoEncoderSettings) =
+        if (session.status.ordinal != 0) {
+            val error = IllegalStateException("configure() shouldn't be called in " + session.status)
+            ImmediateFuture.Failed(error)
+        } else {
+            session.status = EncoderSession.Status.INITIALIZING
+            session.surfaceRequest = request
+            CamLog.debug("VideoEncoderSession", "Create VideoEncoderSession: " + session)
+            // The ready and release futures exist before configuration starts. The configure
+            // outcome is reported to SessionConfigureCallback on the session's executor.
+            session.readyFuture = FutureAdapter.getFuture(SessionFutureResolver(session, 0))
+            session.releaseFuture = FutureAdapter.getFuture(SessionFutureResolver(session, 1))
+            val configureFuture = FutureAdapter.getFuture(BoundTask(session, request, config, 8))
+            FutureUtils.addCallback(configureFuture, SessionConfigureCallback(session), session.executor)
+            // Cancelling the returned view does not propagate back into configureFuture.
+            FutureUtils.nonCancellationPropagating(configureFuture)
+        }
+
+    /**
+     * Moves [encoder] on from the phase it has when this is called. PENDING_RELEASE releases it.
+     * Any other phase resets it unless codecReset is set and returns it to CONFIGURED.
+     * PENDING_START then starts it again, and PENDING_START_PAUSED starts and pauses it.
+     */
+    private fun continueAfterStop(encoder: EncoderCore) {
+        // setPhase below overwrites the phase, so the value is kept for the later checks.
+        val phase = encoder.phase
+        if (phase == EncoderCore.Phase.PENDING_RELEASE) {
+            encoder.release()
+            return
+        }
+        if (!encoder.codecReset) {
+            encoder.reset()
+        }
+        encoder.setPhase(EncoderCore.Phase.CONFIGURED)
+        if (phase == EncoderCore.Phase.PENDING_START || phase == EncoderCore.Phase.PENDING_START_PAUSED) {
+            encoder.start()
+        }
+        if (phase == EncoderCore.Phase.PENDING_START_PAUSED) {
+            encoder.pause()
+        }
+    }
 }
